The evaluator tests leave several behaviours unchecked. The end-to-end test pins down only kauft: hasst's reason and the heute/morgen pair are not checked. The categorizer test never tries a filler of more than one word, or a left context that changes while the right one stays. The bonus test never has only one side reaching a bound. The rejection test uses a single match. The include-flag test covers just two of the four flag combinations. Sharpen these tests so each behaviour is pinned from both sides, keeping every existing check.

The end-to-end test reads two sentences, runs the generator and then the evaluator, and collects the constituents by their character span. It then checks start, end, widths and bonuses for kauft at 3-8 alone. For the others it only compares categories: kauft against hasst at 24-29, and kauft against heute at 15-20. So the test shows that the verbs group together, but nothing proves the second verb carries the same kind of reason. Nothing checks that the two sentence-final words share a category either. By the same arithmetic as the existing comment, the second sentence begins at 21, so Fisch sits at 30-35 and morgen at 36-42. That span should be present in the map just as heute's is.

I extend that test along the same lines. hasst gets the same assertions as kauft: start 1, end 2, one reason, widths 1 and 1, left bonus 1 and right bonus 0. Its left context Er reaches the sentence start and its right context Fisch does not reach the end. heute and morgen both become word 3 to word 4, and they must share a category. That category must differ from hasst's. I widen the anchor comment at the top of the test so it names morgen's span, and I fold the old one-line category comment into the new explanation.

The categorizer test builds its word lists with words, and category(c, words, left, right) treats the words from left up to right as the filler. The context widths are fixed at 1. Today every filler is a single word, so the case a maintainer most needs, a filler of several words, is never exercised. The lists also vary only the filler or the right context. Both Contexts and Left Context are never shown to notice a change on the left side when the right side stays put.

I add two lists. e is words(6, 2, 3), which puts [2] between 6 and 3. f is words(1, 2, 6, 3), where category(c, f, 1, 3) takes words 1 and 2, the filler [2 6], between 1 and 3. From these the expectations follow from what the existing asserts already establish. Both Contexts groups [2] and [5] between 1 and 3, so it ignores the filler. It must therefore group f's [2 6] with a's [2], but separate e, whose left context is 6. Left Context must group a with b, since both fillers follow 1, and separate a from e. Right Context must group a with e, since both fillers precede 3. Constituent must group a with e on the filler [2] and separate a from f, whose filler is [2 6]. I update the Constituent comment to list the new lists.

Checking Left Context against b is one place where I lean on symmetry rather than on an existing assert. Right Context already groups a with b despite the different fillers. It is probably the case that Left Context, built the same way, ignores the filler just as its mirror does. That is exactly the assumption worth pinning down, because a categorizer that quietly folds the filler into the left key would still pass every check that exists today.

The bonus test builds a detector over one row of four words and calls updateStartEndBonus with bonuses 2 and 3. The first call has both contexts reaching a bound, so the bonuses are 2 and 3. The second has neither reaching one, so both are 0. A detector that awarded both bonuses whenever either side reached a bound would pass both calls. So would one that computed a single flag and applied it to both sides. Neither call separates the sides.

I add the two mixed cases. With a left context at ContextPosition(0, 0, 1), ending at word 0 and one long, the left side reaches the start. The right context at ContextPosition(0, 2, 1) covers word 2 only and stops before word 3, so the expected bonuses are 2 and 0. With the left context at ContextPosition(0, 2, 2), covering words 1 and 2 as in the inside case, and the right at ContextPosition(0, 3, 1), covering word 3, the last of four, the expected bonuses are 0 and 3. These follow directly from the reading of ContextPosition that the existing comments give.

The rejection test has one match spanning words 0 and 3, which leaves the filler of words 1 and 2 with types 2 and 3. It shows that a first type argument of 2 or a second of 3 empties the result. That proves rejection happens, but not that it happens per match. An implementation that dropped the whole list once any filler was bounded by the hypothesis' own types would pass.

So I add a second match from ContextPosition(0, 0, 1) to ContextPosition(0, 2, 1), whose filler is word 1 alone with type 2. With both matches and type arguments 9 and 3, only the first match's filler ends in 3, so one reason should remain. With 2 and 9, both fillers start with 2, so none should remain. With 9 and 9, both should survive and give two reasons. This assumes getReasons yields one reason per accepted match, which the single-match case, giving exactly one, suggests but which still has to hold for two.

The include-flag test runs analyzeSequence on sequence 0, [0 1 2]. Its word 1 carries one-word left and right contexts at word 1 of [3 1 4]. Under the present lines, (true, false) gives "0-1" and (false, true) gives "2-3". The comments are awkward: the explanation of what each flag does sits after the first assertion, and the opening comment describes both flags at once. (true, true) and (false, false) are never tried, though they are the combinations that show the flags are independent. With both on, both spans should appear. With both off, neither hypothesis has a bound on its open side, so the collection should be empty.

The both-flags case returns two hypotheses from a Collection whose order is probably not guaranteed. Rather than compare sets and lose the list assertions the test already uses, I sort the strings in spans before returning them. Collections is already imported. For the existing single-element results the sort changes nothing, and for two elements it fixes the expectation at "0-1" then "2-3", since "0" sorts before "2". I add a comment there saying why the sort exists, and I move the flag explanation above the assertions it describes.

The file header lists what the tests cover, so I extend it: fillers of one word and of several, bonuses for each side on its own, rejection among several matches, and all four flag combinations. No existing assertion is dropped or loosened. The only behavioural change to a helper is the sort in spans, which cannot affect a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Tests the hypothesis evaluator end to end after the generator, then its parts one by one: the
- * categorizer under each category key, the start and end bonuses, the rejection of fillers, and
- * how the include flags of the global alignment detector bound a hypothesis. Word lists come from
- * words, which puts each word i at anchors 10*i to 10*i+5.
+ * categorizer under each category key, for fillers of one word and of several, the start and end
+ * bonuses for each side on its own, the rejection of fillers among several matches, and how the
+ * include flags of the global alignment detector bound a hypothesis in all four combinations. Word
+ * lists come from words, which puts each word i at anchors 10*i to 10*i+5.
  */
 package de.zaltevex.spinfo.tesla.component.paradigms;
 
@@ -40,7 +41,7 @@
 	@Test
 	public void storesCategorizedConstituentsWithTheirReasons() throws Exception {
 		// Character anchors: kauft is at 3-8 and heute at 15-20 in the first sentence, and hasst
-		// is at 24-29 in the second, which begins at 21.
+		// is at 24-29 and morgen at 36-42 in the second, which begins at 21.
 		final Map<String, Object> adapters = ParadigmExample.read("text", Arrays.asList("Er kauft Fisch heute", "Er hasst Fisch morgen"));
 		// The evaluator reads the generator's output under the key Hypotheses.
 		adapters.put("Hypotheses", ParadigmExample.run(new HypothesisGenerator(), adapters));
@@ -64,6 +65,27 @@
 		// [kauft] and [hasst] share both contexts, [heute] does not
 		assertEquals(kauft.getCategory(), found.get("24-29").getCategory());
 		assertNotEquals(kauft.getCategory(), found.get("15-20").getCategory());
+		// hasst stands where kauft stands, between Er at the sentence start and Fisch, so its
+		// single reason has the same widths and bonuses.
+		final GeneralizedConstituent hasst = found.get("24-29");
+		assertEquals(1, hasst.getStart());
+		assertEquals(2, hasst.getEnd());
+		assertEquals(1, hasst.getMatchDetails().size());
+		final Reason hasstReason = hasst.getMatchDetails().get(0);
+		assertEquals(1, hasstReason.getLeftContextWidth());
+		assertEquals(1, hasstReason.getRightContextWidth());
+		assertEquals(1, hasstReason.getLeftBonus());
+		assertEquals(0, hasstReason.getRightBonus());
+		// heute and morgen are word 3 of their sentences and both follow Fisch at the sentence
+		// end, so they share a category that differs from the one of the verbs.
+		final GeneralizedConstituent heute = found.get("15-20");
+		final GeneralizedConstituent morgen = found.get("36-42");
+		assertEquals(3, heute.getStart());
+		assertEquals(4, heute.getEnd());
+		assertEquals(3, morgen.getStart());
+		assertEquals(4, morgen.getEnd());
+		assertEquals(heute.getCategory(), morgen.getCategory());
+		assertNotEquals(hasst.getCategory(), morgen.getCategory());
 	}
 
 	@Test
@@ -72,25 +94,40 @@
 		final List<Annotation<IAnchoredElement>> a = words(1, 2, 3, 4);
 		final List<Annotation<IAnchoredElement>> b = words(1, 5, 3);
 		final List<Annotation<IAnchoredElement>> d = words(1, 2, 7);
+		// [2] between 6 and 3, and the two-word filler [2 6] between 1 and 3
+		final List<Annotation<IAnchoredElement>> e = words(6, 2, 3);
+		final List<Annotation<IAnchoredElement>> f = words(1, 2, 6, 3);
 		// category(c, words, 1, 2) takes word 1 alone as the filler between words 0 and 2: in a
 		// that is 2 between 1 and 3, in b it is 5 between 1 and 3, and in d it is 2 between 1 and
 		// 7.
 		final Categorizer both = new Categorizer("Both Contexts");
 		assertEquals(category(both, a, 1, 2), category(both, b, 1, 2));
 		assertNotEquals(category(both, a, 1, 2), category(both, d, 1, 2));
+		// e keeps the right context 3 but changes the left one to 6.
+		assertNotEquals(category(both, a, 1, 2), category(both, e, 1, 2));
+		// category(c, words, 1, 3) takes words 1 and 2 as the filler: in f that is [2 6] between 1
+		// and 3, which shares both contexts with [2] in a.
+		assertEquals(category(both, a, 1, 2), category(both, f, 1, 3));
 		// From 3 to 4 the filler is 4, with left context 3 rather than 1, so neither this key nor
 		// Left Context groups it with 2 between 1 and 3.
 		assertNotEquals(category(both, a, 1, 2), category(both, a, 3, 4));
 		final Categorizer left = new Categorizer("Left Context");
 		assertEquals(category(left, a, 1, 2), category(left, d, 1, 2));
 		assertNotEquals(category(left, a, 1, 2), category(left, a, 3, 4));
+		// Left Context ignores the filler, as 2 and 5 both follow 1, but not a left context of 6.
+		assertEquals(category(left, a, 1, 2), category(left, b, 1, 2));
+		assertNotEquals(category(left, a, 1, 2), category(left, e, 1, 2));
 		final Categorizer right = new Categorizer("Right Context");
 		assertEquals(category(right, a, 1, 2), category(right, b, 1, 2));
 		assertNotEquals(category(right, a, 1, 2), category(right, d, 1, 2));
+		// Right Context ignores the left context: 2 precedes 3 after 1 in a and after 6 in e.
+		assertEquals(category(right, a, 1, 2), category(right, e, 1, 2));
 		final Categorizer constituent = new Categorizer("Constituent");
-		// Constituent compares only the filler: [2] in a and d, [5] in b.
+		// Constituent compares only the filler: [2] in a, d and e, [5] in b, [2 6] in f.
 		assertEquals(category(constituent, a, 1, 2), category(constituent, d, 1, 2));
 		assertNotEquals(category(constituent, a, 1, 2), category(constituent, b, 1, 2));
+		assertEquals(category(constituent, a, 1, 2), category(constituent, e, 1, 2));
+		assertNotEquals(category(constituent, a, 1, 2), category(constituent, f, 1, 3));
 		final Categorizer unique = new Categorizer("Unique");
 		// Unique gives even the same input a new category on each call.
 		assertNotEquals(category(unique, a, 1, 2), category(unique, a, 1, 2));
@@ -129,6 +166,18 @@
 		detector.updateStartEndBonus(2, 3, new ContextPosition(0, 2, 2), new ContextPosition(0, 2, 1), inside);
 		assertEquals(0, inside.getLeftBonus());
 		assertEquals(0, inside.getRightBonus());
+		final Reason leftOnly = new Reason();
+		// The left context is word 0 alone and reaches the start; the right context is word 2
+		// alone and stops before word 3, so only the left side gets its bonus.
+		detector.updateStartEndBonus(2, 3, new ContextPosition(0, 0, 1), new ContextPosition(0, 2, 1), leftOnly);
+		assertEquals(2, leftOnly.getLeftBonus());
+		assertEquals(0, leftOnly.getRightBonus());
+		final Reason rightOnly = new Reason();
+		// The left context covers words 1 and 2 as before, and the right context is word 3 alone,
+		// the last of four, so only the right side gets its bonus.
+		detector.updateStartEndBonus(2, 3, new ContextPosition(0, 2, 2), new ContextPosition(0, 3, 1), rightOnly);
+		assertEquals(0, rightOnly.getLeftBonus());
+		assertEquals(3, rightOnly.getRightBonus());
 	}
 
 	@Test
@@ -144,16 +193,27 @@
 		assertTrue(detector.getReasons(matches, 2, 9, 0, 0).isEmpty());
 		assertTrue(detector.getReasons(matches, 9, 3, 0, 0).isEmpty());
 		assertEquals(1, detector.getReasons(matches, 9, 9, 0, 0).size());
+		// A second match spans words 0 and 2, so its filler is word 1 alone with type 2. A second
+		// type argument of 3 then rejects only the first match, while a first type argument of 2
+		// rejects both.
+		final List<IMatch> two = Arrays.<IMatch> asList(matches.get(0), new Match(new ContextPosition(0, 0, 1), new ContextPosition(0, 2, 1)));
+		assertEquals(1, detector.getReasons(two, 9, 3, 0, 0).size());
+		assertTrue(detector.getReasons(two, 2, 9, 0, 0).isEmpty());
+		assertEquals(2, detector.getReasons(two, 9, 9, 0, 0).size());
 	}
 
 	@Test
 	public void includeFlagsKeepTheirOwnBound() {
-		// [0 1 2] shares "1" with [3 1 4]: a hypothesis may run from the start or to the end
+		// [0 1 2] shares "1" with [3 1 4]: a hypothesis may run from the start or to the end. The
+		// first flag lets the hypothesis [0] run from the sequence start up to the shared 1. The
+		// second lets [2] run from the shared 1 to the end. Each flag alone keeps only its own
+		// span.
 		assertEquals(Arrays.asList("0-1"), spans(new GlobalAlignmentDetector(true, false, twoSequences(), null)));
-		// The first flag lets the hypothesis [0] run from the sequence start up to the shared 1.
-		// The second lets [2] run from the shared 1 to the end. Each flag alone keeps only its own
-		// span.
 		assertEquals(Arrays.asList("2-3"), spans(new GlobalAlignmentDetector(false, true, twoSequences(), null)));
+		// Both flags together keep both spans. Without either flag neither span is bounded on its
+		// open side, so no hypothesis is left.
+		assertEquals(Arrays.asList("0-1", "2-3"), spans(new GlobalAlignmentDetector(true, true, twoSequences(), null)));
+		assertTrue(spans(new GlobalAlignmentDetector(false, false, twoSequences(), null)).isEmpty());
 	}
 
 	private static ArrayList<int[]> twoSequences() {
@@ -171,6 +231,9 @@
 		for (JustifiedHypothesis hypothesis : hypotheses) {
 			spans.add(hypothesis.getLeft() + "-" + hypothesis.getRight());
 		}
+		// The detector returns a collection with no promised order, so the spans are sorted to
+		// compare them as lists.
+		Collections.sort(spans);
 		return spans;
 	}
 }
